Streamed replies are typed in letter by letter, so while a message is arriving its last word is usually a fragment that changes under the reader's eye. There is no way to ask for a calmer reveal.

Let a caller choose, per message, to have words appear in one piece while keeping the current pace. Text already on screen must not lose part of a word when more content arrives, and long stretches without spaces must still appear gradually. The choice covers paragraphs and list items alike. Callers that do not ask for it keep today's letter-by-letter reveal.

The reveal turns a counter into a prefix of the message. For a block that is only partly covered, partialBlock takes the remaining budget, hands it to safeHtmlCutIndex as a character index, and keeps everything before the result. The file's header says what that step protects: tags, entities and surrogate pairs. Words are not on the list, so a cut lands inside one whenever the counter does. Nothing in the signature of rememberRevealedBlocks lets a caller ask for anything else.

The need is therefore an option on the composable, passed down to the place where the cut is chosen. I make it a boolean named wholeWords, last in the parameter list and false by default, on both rememberRevealedBlocks and truncateBlocksForReveal. Existing calls with two arguments keep compiling, and with the flag off the new helper returns exactly what safeHtmlCutIndex gives.

The main decision is which way to move a cut that falls inside a word. Going back to the last space looks natural, since it never shows more than the budget allows. It goes wrong with streamed content, though. Once the counter reaches the total, the target blocks are shown as they are, including a word that has only half arrived. When the rest of the word comes in, the counter is below the new total again, and a backward cut would take the visible half away and bring it back a moment later.

Take "Reset the pass" with the counter at 14, its full length. The whole text is on screen. The content then grows to "Reset the password now" while the counter still stands at 14. Moving back to a space would leave "Reset the " and the reader would see "pass" vanish. Moving forward gives index 18, "Reset the password", so the word simply completes itself. That settles it: the cut goes forward to the end of the word it has entered.

For a static paragraph "Reset the password" the difference is easy to follow. With 8 units the present code shows "Reset th"; with the option it shows "Reset the". With 10 units the cut sits right behind a space, no letter of the next word is covered yet, and both modes give "Reset the ". With 12 units the present code shows "Reset the pa", and the option shows the complete text. Checking for whitespace just before the cut matters here, because without it each word would appear as soon as the space in front of it was reached.

Moving forward needs a limit. Some languages do not put spaces between words, and a long address has none either, so an unbounded search could show a whole paragraph at the first unit. I cap the lead at 24 visible characters, which is longer than ordinary words. A run of 60 plain letters with 5 units covered then shows 29 of them and goes on growing one at a time. Because the limit is an offset from the cut rather than a test on the length of the word, a word that grows past it while streaming does not snap back to a shorter prefix.

The forward walk has to respect the markup that the first cut respects, since it can run into a tag or an entity of its own accord. A complete tag is stepped over whole and costs none of the lead, so a closing tag directly behind a word comes along with it. A line break tag ends the word, because the text on either side of it does not read as one. A tag whose closing bracket has not arrived stops the walk in front of it.

Entities count as one visible character and are taken in one step. In "don&#39;t stop", one covered unit yields "don&#39;t", nine raw characters but four steps of lead once the first letter is covered. An ampersand with no semicolon anywhere after it is ambiguous: it may be plain text, or an entity still on its way. If whitespace follows later, I treat it as plain text; if the text runs out first, the walk stops before it, so the option does not run ahead into half an entity. Surrogate pairs move as a unit of two.

I considered running the advanced index through safeHtmlCutIndex a second time instead of handling markup in the walk. That function moves cuts back, which is the opposite of what this mode needs, and it could return to the middle of the word that the walk has just completed. Keeping the walk itself safe is a few lines more but leaves one clear direction.

One consequence needs care in partialBlock. The forward cut can reach the end of the text while the budget is still short, and the partial block is built from only the type and the text. When the cut equals the text length I return the block itself, so the finished text comes with whatever else the block holds. The letter mode does not get there for a block that is only partly covered. List items use the same helper for the item being cut, so both kinds of content follow the option.

The pace is left alone: the counter and its total stay as they are, and only the translation from units to a cut differs. Shown text can therefore be complete slightly before isFullyRevealed turns true, which seems right, as the flag keeps reporting the counter. The remember around the truncation gets wholeWords as a key, because otherwise switching the option would not take effect until the next unit or content change.

Tests can work on truncateBlocksForReveal directly, without a frame clock. They should pin the default against current results, the three password cases, the growing text where no letters disappear, the capped run without spaces, a word followed by a closing tag, the line break, the apostrophe entity, and a list item cut inside a word. A sweep over rising unit counts, checking that the plain text never gets shorter, would guard the property that matters most.

@@ -3,7 +3,8 @@
  * counts reveal units for the target blocks and moves a fractional counter toward that count on
  * each frame. Each time the counter's whole part changes, truncateBlocksForReveal builds the
  * prefix of blocks that fits. Cuts go through safeHtmlCutIndex so no tag, entity or surrogate pair
- * is split. trailingFade computes the span over which the end of the revealed line fades.
+ * is split. With wholeWords set, a cut inside a word then moves on to the end of that word.
+ * trailingFade computes the span over which the end of the revealed line fades.
  */
 package io.intercom.android.sdk.m5.conversation.ui.components.row
 
@@ -20,9 +21,16 @@
 /**
  * Drives an animated character reveal of [targetBlocks]. The reveal rate
  * adapts to how far it has fallen behind the current total.
+ *
+ * With [wholeWords] set, a word appears in one piece as soon as its first character is due. The
+ * pace is the same, but the text may run ahead of it by up to [MaxWordLead] visible characters.
  */
 @Composable
-internal fun rememberRevealedBlocks(uuid: String, targetBlocks: List<Block>): RevealedBlocks {
+internal fun rememberRevealedBlocks(
+    uuid: String,
+    targetBlocks: List<Block>,
+    wholeWords: Boolean = false,
+): RevealedBlocks {
     val totalUnits = remember(targetBlocks) {
         targetBlocks.sumOf { revealUnits(it) }
     }
@@ -71,13 +79,13 @@
     }
 
     // Only rebuild blocks when the revealed units changes or the content changes.
-    return remember(targetBlocks, revealedUnits) {
+    return remember(targetBlocks, revealedUnits, wholeWords) {
         // Also true when the content shrinks below the progress already made.
         if (revealedUnits >= totalUnits) {
             RevealedBlocks(targetBlocks, isFullyRevealed = true)
         } else {
             RevealedBlocks(
-                truncateBlocksForReveal(targetBlocks, revealedUnits),
+                truncateBlocksForReveal(targetBlocks, revealedUnits, wholeWords),
                 isFullyRevealed = false,
             )
         }
@@ -97,7 +105,11 @@
     return TrailingFade(top = lineTop, bottom = lineBottom, solidX = solidX, caretX = caretX)
 }
 
-internal fun truncateBlocksForReveal(blocks: List<Block>, revealedUnits: Int): List<Block> {
+internal fun truncateBlocksForReveal(
+    blocks: List<Block>,
+    revealedUnits: Int,
+    wholeWords: Boolean = false,
+): List<Block> {
     var remaining = revealedUnits
     val result = ArrayList<Block>(blocks.size)
     for (block in blocks) {
@@ -108,7 +120,7 @@
         } else {
             // With no budget left, the loop stops without adding a cut block, and partialBlock may
             // yield null.
-            if (remaining > 0) partialBlock(block, remaining)?.let(result::add)
+            if (remaining > 0) partialBlock(block, remaining, wholeWords)?.let(result::add)
             break
         }
     }
@@ -125,11 +137,13 @@
     return 1
 }
 
-private fun partialBlock(block: Block, units: Int): Block? {
+private fun partialBlock(block: Block, units: Int, wholeWords: Boolean): Block? {
     val text = block.text
     if (!text.isNullOrEmpty()) {
-        val cut = safeHtmlCutIndex(text, units)
+        val cut = revealCutIndex(text, units, wholeWords)
         if (cut <= 0) return null
+        // Completing the last word can reach the end of the text before the budget does.
+        if (cut == text.length) return block
         // The cut block is built from the type and the cut text only.
         return Block.Builder()
             .withType(block.type.serializedName)
@@ -148,7 +162,7 @@
                     remaining -= itemUnits
                 }
                 remaining > 0 -> {
-                    val cut = safeHtmlCutIndex(item, remaining)
+                    val cut = revealCutIndex(item, remaining, wholeWords)
                     if (cut > 0) partialItems.add(item.substring(0, cut))
                     remaining = 0
                 }
@@ -174,6 +188,46 @@
 private const val CatchUpSeconds = 0.4f
 
 private const val RateSmoothingSeconds = 0.3f
+
+// Limits how much of a word is shown early, so text without spaces still appears gradually.
+private const val MaxWordLead = 24
+
+private fun revealCutIndex(text: String, units: Int, wholeWords: Boolean): Int {
+    val cut = safeHtmlCutIndex(text, units)
+    // Right behind whitespace the next word is not due yet.
+    if (!wholeWords || cut <= 0 || text[cut - 1].isWhitespace()) return cut
+    return wordEndIndex(text, cut)
+}
+
+// Moves forward, never back: a half-arrived word may already be on screen, and cutting before it
+// once more text arrives would make it disappear again.
+private fun wordEndIndex(text: String, start: Int): Int {
+    val n = text.length
+    var end = start
+    var lead = 0
+    while (end < n && !text[end].isWhitespace()) {
+        val c = text[end]
+        if (c == '<') {
+            val gt = text.indexOf('>', end)
+            // Stops at a line break and at a tag that has not fully arrived. Any other tag is
+            // stepped over whole and costs no lead.
+            if (gt == -1 || text.startsWith("<br", end, ignoreCase = true)) break
+            end = gt + 1
+            continue
+        }
+        if (lead == MaxWordLead) break
+        val semi = if (c == '&') text.indexOf(';', end) else -1
+        // An '&' in the last word without a ';' may be an entity that is still arriving.
+        if (c == '&' && semi == -1 && (end until n).none { text[it].isWhitespace() }) break
+        lead++
+        end += when {
+            semi != -1 && semi - end <= 10 -> semi - end + 1
+            c.isHighSurrogate() && end + 1 < n && text[end + 1].isLowSurrogate() -> 2
+            else -> 1
+        }
+    }
+    return end
+}
 
 private fun safeHtmlCutIndex(text: String, index: Int): Int {
     val n = text.length
